A component class can be registered under more than one explicit stub, each time with its own process name. Lookups by class name only know the latest registration: an earlier stub and its process name can no longer be read back, although that stub still lists the class.

We want callers to be able to ask which stubs a class is registered under, and which process name belongs to the class within a particular stub. Unregistered names should give empty answers. The existing lookups by class name must keep answering with the latest registration, exactly as today.

Registration feeds two static maps. On the stub side, addExplicitStub fetches a set of components for the stub and adds a ComponentName to it, so a stub can hold several components. On the class side, it puts a single ComponentInfo into sComponentInfoMap under the component's class name. The two sides therefore disagree about how many pairings they can remember.

The disagreement shows when one class is registered under two stubs. The put on sComponentInfoMap overwrites whatever was stored for that class, while the set of the first stub still lists the component. The comment in addExplicitStub already says so. Nothing can then recover the first stub's process name, because ComponentInfo is the only place that receives it.

Take class X registered under StubA with process p1, then under StubB with process p2. Today getStubName("X") gives "StubB" and getProcessName("X") gives "p2". Anyone who starts from StubA, arrives at X and asks for the process is told "p2", which is StubB's answer. The result looks like a perfectly good process name, so the mix-up is silent.

The cause is the shape of the class-side map, not the getters. A process name is supplied per registration, and a registration is a stub together with a class. Keying it by class alone throws away half of the key, so the stored value has to grow a second level that is keyed by stub.

I make sComponentInfoMap go from class name to an inner map from stub name to ComponentInfo. ComponentInfo keeps its shape, since one instance still describes one stub and one process. Only its comment has to change, because it now stands for one registration of a class and not for the class as a whole.

An alternative is to leave sComponentInfoMap alone and add a second map next to it for the full history. That would spare the existing getters, but the latest registration would then live in two places that have to be written in step. The present trouble comes from two maps holding different amounts of information, so I prefer one structure that can answer both questions.

Another option is one flat map with a key joined from stub and class. It answers the question for a known pair, but listing all stubs of a class would mean scanning every key, and it needs a separator that can never occur in a name. The nested map avoids both and keeps the lookup by class a plain get.

The existing getters must not move. getProcessName and getStubName answer with the most recent registration, so the inner map has to remember order. A LinkedHashMap does, and the last value is the latest one. It has no direct accessor for its last entry that I want to rely on across platform levels, so a small private helper walks the values and keeps the final one. The number of stubs per class is probably tiny, so the walk costs next to nothing.

Order has one trap. Suppose X goes under StubA with p1, under StubB with p2, and then under StubA again with p3. Today the last put wins, so getStubName("X") is "StubA" and getProcessName("X") is "p3". A LinkedHashMap leaves a key in its old position when it is put again, so a bare put would leave StubB last and change both answers. Removing the stub before putting it moves it to the end: the getters still say "StubA" and "p3", and the stubs read StubB, then StubA.

For the new questions I add two public methods. getStubNames takes a class name and returns its stubs in registration order, so the last one matches getStubName. getProcessNameInStub takes the class name and the stub name. In the first example getStubNames("X") gives StubA and StubB, getProcessNameInStub("X", "StubA") gives "p1", and the same call with "StubB" gives "p2".

Unregistered input follows the conventions already in place. The getters return "" when they find no ComponentInfo, so getProcessNameInStub returns "" for an unknown class and also for a known class under a stub it was never registered with. It must not fall back to the latest process in that second case, since that would bring back the very mix-up I am removing. getStubNames returns an empty set and never null, so a caller can loop over it directly.

getStubNames hands out a copy. The key set of a map is a live view, and removing an element from it would remove the registration itself. A fresh LinkedHashSet keeps the order and leaves the static map out of the caller's reach.

One limit stays. If the same stub registers the same class name under two different package names, the stub's set holds two components, but the inner map holds one entry for that stub, with the later process name. Today's map also keeps only the later one, so nothing gets worse. Telling these apart would need the package name in the lookup, which goes beyond what is asked for here.

Tests should pin down the first example through all four lookups, then the sequence of StubA, StubB and StubA again, including the order of the stubs. They should also cover an unknown class, a known class with a foreign stub, and a returned set that is modified without affecting the next call. Since addExplicitStub is private, a test probably has to reach it by reflection, and it should use class names of its own because the maps are static. The comments on the file's overview, the map, the registration method and ComponentInfo all describe the one-entry model or lean on it, so they change along with the code.

@@ -3,9 +3,10 @@
  * to their stub and process. addExplicitStub fills both static maps together. getClassName and
  * getPackageName go through getKitComponent, which turns ':'-prefixed kit names into package names
  * through the IKimsManager from PackageManagerUtil. When a stub has several components, it returns
- * the first one the manager reports as a package component. getProcessName, getStubName and
- * isExplicitByClazz read only the class-name map and return "" or false for anything not
- * registered.
+ * the first one the manager reports as a package component. getProcessName, getStubName,
+ * getProcessNameInStub, getStubNames and isExplicitByClazz read only the class-name map, which
+ * keeps one entry for every stub a class is registered under. They return "", an empty set or
+ * false for anything not registered.
  */
 package com.huawei.hms.fwkcom;
 
@@ -19,7 +20,9 @@
 import com.huawei.secure.android.common.util.SafeString;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,11 +40,12 @@
     private static HashMap<String, Set<ComponentName>> sStubInfoMap = new HashMap<>();
 
     /**
-     * mapping: className ==> ComponentInfo(stubName, processName)
-     * processName：该组件运行的进程名称
-     * stubName：该组件对应的Stub名称
-     */
-    private static HashMap<String, ComponentInfo> sComponentInfoMap = new HashMap<>();
+     * mapping: className ==> (stubName ==> ComponentInfo(stubName, processName))
+     * processName：该组件在对应Stub下运行的进程名称
+     * stubName：该组件对应的Stub名称，同一组件可以注册到多个Stub
+     * 内层map保持注册顺序，最后一个为该组件最近一次的注册信息
+     */
+    private static HashMap<String, Map<String, ComponentInfo>> sComponentInfoMap = new HashMap<>();
 
     /**
      * stub只映射到一个组件
@@ -57,9 +61,9 @@
      */
     private static void addExplicitStub(String stubClassName, String pkgName,
             String componentName, String processName) {
-        // One stub can hold several components, but a class name holds one ComponentInfo.
-        // Registering the same class under a second stub replaces its sComponentInfoMap entry
-        // while the first stub's set still lists it. Adding an equal ComponentName again leaves
+        // One stub can hold several components, and one class can be registered under several
+        // stubs. Registering the same class under a second stub adds a ComponentInfo for that
+        // stub and keeps the one of the first stub. Adding an equal ComponentName again leaves
         // the set and its order unchanged.
         Set<ComponentName> componentNameSet = sStubInfoMap.get(stubClassName);
         if (componentNameSet == null) {
@@ -68,8 +72,28 @@
             sStubInfoMap.put(stubClassName, componentNameSet);
         }
         componentNameSet.add(new ComponentName(pkgName, componentName));
-        sComponentInfoMap
-                .put(componentName, new ComponentInfo(stubClassName, processName));
+        addComponentInfo(stubClassName, componentName, processName);
+    }
+
+    /**
+     * 记录组件在指定stub下的注册信息，并将其作为该组件最近一次的注册
+     *
+     * @param stubClassName stub class name
+     * @param componentName 该组件的类名
+     * @param processName   process name 该组件在该stub下运行的进程名称
+     */
+    private static void addComponentInfo(String stubClassName, String componentName,
+            String processName) {
+        Map<String, ComponentInfo> infoByStub = sComponentInfoMap.get(componentName);
+        if (infoByStub == null) {
+            // 保持注册顺序，最后一个为最近一次注册
+            infoByStub = new LinkedHashMap<>();
+            sComponentInfoMap.put(componentName, infoByStub);
+        }
+        // Putting an existing key again would keep its old position, so the stub is removed first.
+        // For example, after registering under A, B and A again, A must be the latest one.
+        infoByStub.remove(stubClassName);
+        infoByStub.put(stubClassName, new ComponentInfo(stubClassName, processName));
     }
 
     /**
@@ -143,17 +167,73 @@
 
     /**
      * Looks up by component class name, the third argument of addExplicitStub, not by stub name.
+     * For a class registered under several stubs this is the process name of the latest
+     * registration. Use getProcessNameInStub when the stub is known.
      */
     public static String getProcessName(final String actionName) {
-        ComponentInfo info = sComponentInfoMap.get(actionName);
+        ComponentInfo info = getLatestComponentInfo(actionName);
         if (info != null) {
             return info.getProcessName();
         }
         return "";
     }
 
+    /**
+     * 获取组件在指定stub下注册的进程名称
+     * 组件未注册到该stub时返回""，不会使用其他stub的进程名称
+     * @param componentName 组件的类名
+     * @param stubName stub名称
+     * @return 进程名称，未找到映射时返回""
+     */
+    public static String getProcessNameInStub(final String componentName, final String stubName) {
+        Map<String, ComponentInfo> infoByStub = sComponentInfoMap.get(componentName);
+        if (infoByStub == null) {
+            return "";
+        }
+        ComponentInfo info = infoByStub.get(stubName);
+        if (info != null) {
+            return info.getProcessName();
+        }
+        return "";
+    }
+
+    /**
+     * 获取组件注册到的所有stub名称，按注册顺序排列，最后一个与getStubName的结果一致
+     * @param componentName 组件的类名
+     * @return stub名称集合，未找到映射时返回空集合
+     */
+    public static Set<String> getStubNames(final String componentName) {
+        Map<String, ComponentInfo> infoByStub = sComponentInfoMap.get(componentName);
+        if (infoByStub == null) {
+            return new LinkedHashSet<>();
+        }
+        // keySet is a live view of the registrations, so callers get a copy.
+        return new LinkedHashSet<>(infoByStub.keySet());
+    }
+
+    /**
+     * 获取组件最近一次的注册信息
+     * @param componentName 组件的类名
+     * @return 注册信息，未找到映射时返回null
+     */
+    private static ComponentInfo getLatestComponentInfo(String componentName) {
+        Map<String, ComponentInfo> infoByStub = sComponentInfoMap.get(componentName);
+        if (infoByStub == null) {
+            return null;
+        }
+        // addComponentInfo always moves the stub it records to the end.
+        ComponentInfo latest = null;
+        for (ComponentInfo info : infoByStub.values()) {
+            latest = info;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the stub of the latest registration. getStubNames lists all of them.
+     */
     public static String getStubName(String actionName) {
-        ComponentInfo info = sComponentInfoMap.get(actionName);
+        ComponentInfo info = getLatestComponentInfo(actionName);
         if (info != null) {
             return info.getStubName();
         }
@@ -246,7 +326,9 @@
     }
 
     /**
-     * Holds the stub and process for one component class, and only the constructor sets them.
+     * Holds the stub and process for one registration of a component class, and only the
+     * constructor sets them. A class registered under several stubs has one ComponentInfo for each
+     * of these stubs.
      */
     public static class ComponentInfo {
         private String mProcessName;
